Posting a text comment on the teacher comment screen is fragile. The input box is emptied the moment a post is queued, so a network failure or server error silently throws away what the teacher typed, with no message at all. After a student post, the list is emptied before the reload request is sent and the adapter is not told. A failed or slow reload can therefore leave the list view out of step with its data. A failed post should keep the text, say so and allow a retry. Only one post should run at a time, and the list should change only when a reload answer arrives.

Today the send case in onClick validates the text, builds a JSON body for either a student (toObject 1) or a class (toObject 2), and enqueues postComment. Right after queueing, before any answer, it calls messageInput.setText(""). The comment above that call already admits that a failed post loses the typed text. Neither callback tells the teacher anything when the post fails. onFailure only sets sending to false. The student onResponse reloads on any status, and the class onResponse returns silently when the body or its data is null.

The sending flag looks like it was meant to stop double posts, but nothing ever sets it to true. The only thing that stops a second tap today is the cleared box. setText("") runs synchronously, the TextWatcher then disables the button, and a tap that still gets through hits the trimmed empty check and shows "内容不能为空!". Once I keep the text until the post completes, that accidental protection goes away. A real in-flight guard becomes necessary, and that is the main reason this is one change and not two.

The second half of the problem is reloadComments, which runs after every student post that gets an HTTP response. Both of its branches call comments.clear() before enqueueing the request. The adapter holds that same list instance, and the field comment warns that every change must be followed by notifyDataSetChanged. Between the clear and the response, the ListView still believes it has the old count. If the request fails, onFailure does nothing, and the list stays empty with no notification ever sent. ListView is known to throw an IllegalStateException from its layout pass when the adapter's count changes without a notification. Even without that, any redraw in the window asks for positions that no longer exist. The success path also calls notifyDataSetChanged and setSelection once per kept entry inside the loop, then notifies once more after it.

For the post flow, I capture the text once as a final description and pass it into a single completion method, finishSending(succeeded, sentText). That method resets sending, clears the box on success, shows "发送失败，请重试" on failure, and re-enables the button based on whether the box holds text. Both callbacks of both targets route through it. That keeps the four exit paths from drifting apart the way the current copies already have. When the post is queued, I set sending to true and disable sendButton. The TextWatcher now enables the button only when the text is non-empty and no post is running, so typing during a post cannot re-enable it. I also add an early return on sending at the top of the send case as a backstop.

What counts as success differs per target, and I keep each target's existing reaction. For a student, any HTTP response still triggers reloadComments, as the current comment says. The box is cleared only when response.isSuccessful(), and an error status shows the failure toast and keeps the text. For a class, the server's created comment is still appended without a reload. A null body or null data, which today changes nothing silently, now counts as a failed post: the text stays and the toast appears. Network failures on either target now keep the text and show the toast instead of only resetting the flag.

I do not make the input read-only while posting. Instead, success clears the box only if its content still equals sentText. If the teacher starts typing the next remark while the first post is in flight, a late success must not wipe the new words. The button stays disabled during that time, so the new text cannot be sent until the first post completes. After that, finishSending re-enables the button because the box is non-empty.

In the class success path I also tidy the redraw order. The current code scrolls and then calls notifyDataSetChanged twice. The new path adds the comment, notifies once, and then scrolls to comments.size() - 1, so the selection targets a position the view already knows about.

For reloadComments, I keep its existing query choice: getAssignCommentsWithClasses(1, studentid, assignmentid, 1) for isClass 0, and getAssignComments(2, classid, assignmentid) otherwise. It still branches only on isClass. The difference is that the branch now only builds the Call, and a single callback handles both. Inside onResponse, the list is cleared at the moment the answer arrives and refilled with the entries that have a voice or a description. Then notifyDataSetChanged runs exactly once. The selection moves to the newest entry only when the list is not empty, which avoids calling setSelection(-1) when every entry was filtered out.

The empty-result behaviour stays visible in the same way. A null body or empty data still shows "没有内容", and the list ends up empty. Today it is emptied without a notification; now it is emptied and the adapter is told. onFailure now leaves the current comments untouched, which is the only sensible outcome when nothing came back.

I thought about folding the three initial-load callbacks in initListeners into the same shared method, since they repeat the filter loop. The initial load, however, only appends to an empty list and never had the clear-before-request flaw. Rewriting it would widen the change without fixing anything users can hit, so I leave it as it is. The delete popup is also outside this purpose.

Here is an example of the current behaviour. A teacher types a 120-character remark to a single student and the network drops. Today the box is empty right after the tap, onFailure sets sending to false, and nothing else happens, so the remark is gone. With the new lines, the button is disabled while the request runs, and onFailure calls finishSending(false, description). The 120 characters remain, the toast "发送失败，请重试" appears, and the button is enabled again for a retry.

Here is a second example. A student's list shows three comments, the post succeeds, and the reload request fails. Today reloadComments has already cleared the list, so the adapter reports zero items while the ListView still holds three rows and was never notified. With the new lines, the three comments stay and the list view stays consistent. If the reload instead returns two entries, one of them with empty voice and description, the list is replaced by the single kept entry with one notification and one scroll to position 0.

Edge cases worth pinning in a test follow from these paths. First, a second tap while sending is true must issue no second postComment. Second, an HTTP error on a student post must keep the text, still trigger a reload, and show the failure toast. Third, a class response with null data must keep the text and add nothing. Fourth, a successful post whose text was edited in the meantime must not clear the box. Fifth, a failed reload must leave comments unchanged, and an empty reload must show "没有内容" with an empty, notified adapter.

The caller-visible changes are limited to this screen. There is a new failure toast, the typed text survives failed posts, the send button stays disabled while a post runs, and the reload keeps the old list until it is replaced. The request bodies, endpoints, result codes and the intent extra "data" are all unchanged. The activities that start this screen with an Intent need nothing new.

@@ -102,6 +102,10 @@
      */
     private ComObj homeworkInfo;
     private com.czt.mp3recorder.MP3Recorder recorder;
+    /**
+     * True while a text comment post is in flight; the send button stays disabled and further
+     * sends are ignored until finishSending runs.
+     */
     private boolean sending = false;
     private String voicePath;
     private CommentAdapter commentAdapter;
@@ -168,8 +172,9 @@
         //输入框发送消息
         sendButton.setOnClickListener(this);
 
-        // Keeps the send button disabled while the box is empty; whitespace-only text still
-        // enables it, and onClick rejects that case with its trimmed check.
+        // Keeps the send button disabled while the box is empty or a post is in flight;
+        // whitespace-only text still enables it, and onClick rejects that case with its trimmed
+        // check.
         messageInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,11 +183,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    sendButton.setEnabled(false);
-                } else {
-                    sendButton.setEnabled(true);
-                }
+                sendButton.setEnabled(!sending && !TextUtils.isEmpty(s));
             }
 
             @Override
@@ -313,76 +314,46 @@
 
     /**
      * Refetches the full list after a student post. It branches only on isClass, not on
-     * commentFromWhere, and it shows the toast "没有内容" when the result is empty.
+     * commentFromWhere. The current list stays on screen until the response arrives and is then
+     * replaced in one step; an empty result clears it and shows the toast "没有内容", and a
+     * failed request leaves it as it is.
      */
     private void reloadComments() {
-
+        Call<HttpResponse<List<AssignCommObj>>> reloadCall;
         if (homeworkInfo.getIsClass()==0){
-            // The list is cleared before the request is sent, and the adapter is told only when a
-            // non-empty response arrives.
-            comments.clear();
-            homeworkApi.getAssignCommentsWithClasses(1, homeworkInfo.getStudentid(), homeworkInfo.getAssignmentid(), 1)
-                    .enqueue(new Callback<HttpResponse<List<AssignCommObj>>>() {
-                        @Override
-                        public void onResponse(Call<HttpResponse<List<AssignCommObj>>> call,Response<HttpResponse<List<AssignCommObj>>> response) {
-                            List<AssignCommObj> tempList = response.body() == null ? null : response.body().data;
-                            if (null==tempList||tempList.isEmpty()) {
-                                 ToastUtils.show(TeacherCommentActivity.this,"没有内容");
-                            }else {
-                                for (int i=0;i<tempList.size();i++) {
-
-                                    if (!TextUtils.isEmpty(tempList.get(i).getVoice())||!TextUtils.isEmpty(tempList.get(i).getDescription())) {
-                                        comments.add(tempList.get(i));
-                                        // The adapter is notified and the list scrolled once per
-                                        // kept entry, then notified once more after the loop.
-                                        commentAdapter.notifyDataSetChanged();
-                                        messageList.setSmoothScrollbarEnabled(true);
-                                        messageList.setSelection(comments.size() - 1);
-                                    }
-
-                                }
-                                commentAdapter.notifyDataSetChanged();
-                            }
+            reloadCall = homeworkApi.getAssignCommentsWithClasses(1, homeworkInfo.getStudentid(), homeworkInfo.getAssignmentid(), 1);
+        }else {
+            // 查询作业评论
+            reloadCall = homeworkApi.getAssignComments(2, homeworkInfo.getClassid(), homeworkInfo.getAssignmentid());
+        }
+        reloadCall.enqueue(new Callback<HttpResponse<List<AssignCommObj>>>() {
+            @Override
+            public void onResponse(Call<HttpResponse<List<AssignCommObj>>> call, Response<HttpResponse<List<AssignCommObj>>> response) {
+                List<AssignCommObj> tempList = response.body() == null ? null : response.body().data;
+                // The old entries are dropped only now, and the adapter is told right after, so
+                // the list view never sees the data change without a notification.
+                comments.clear();
+                if (null==tempList||tempList.isEmpty()) {
+                    ToastUtils.show(TeacherCommentActivity.this, "没有内容");
+                }else {
+                    for (int i=0;i<tempList.size();i++) {
+                        if (!TextUtils.isEmpty(tempList.get(i).getVoice())||!TextUtils.isEmpty(tempList.get(i).getDescription())) {
+                            comments.add(tempList.get(i));
                         }
-
-                        @Override
-                        public void onFailure(Call<HttpResponse<List<AssignCommObj>>> call, Throwable t) {
-
-                        }
-                    });
-        }else {
-            // Cleared before the class request, mirroring the student branch.
-            comments.clear();
-            // 查询作业评论
-            homeworkApi.getAssignComments(2, homeworkInfo.getClassid(), homeworkInfo.getAssignmentid())
-                    .enqueue(new Callback<HttpResponse<List<AssignCommObj>>>() {
-                        @Override
-                        public void onResponse(Call<HttpResponse<List<AssignCommObj>>> call, Response<HttpResponse<List<AssignCommObj>>> response) {
-                            List<AssignCommObj> tempList = response.body() == null ? null : response.body().data;
-                            if (null== tempList||tempList.isEmpty()) {
-                                ToastUtils.show(TeacherCommentActivity.this, "没有内容");
-                            }else {
-                                for (int i=0;i<tempList.size();i++) {
-
-                                    if (!TextUtils.isEmpty(tempList.get(i).getVoice())||!TextUtils.isEmpty(tempList.get(i).getDescription())) {
-                                        comments.add(tempList.get(i));
-                                        commentAdapter.notifyDataSetChanged();
-                                        messageList.setSmoothScrollbarEnabled(true);
-                                        messageList.setSelection(comments.size() - 1);
-                                    }
-
-                                }
-                                commentAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<HttpResponse<List<AssignCommObj>>> call, Throwable t) {
-
-                        }
-                    });
-        }
-
+                    }
+                }
+                commentAdapter.notifyDataSetChanged();
+                if (!comments.isEmpty()) {
+                    messageList.setSmoothScrollbarEnabled(true);
+                    messageList.setSelection(comments.size() - 1);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HttpResponse<List<AssignCommObj>>> call, Throwable t) {
+                // Keeps the comments already on screen.
+            }
+        });
     }
 
     @Override
@@ -408,10 +379,14 @@
                 break;
             }
 
-            // Rejects blank input using the trimmed text, then checks length on the untrimmed
-            // text. For example, 150 characters pass and 151 are refused.
+            // Ignored while a post is in flight. Rejects blank input using the trimmed text, then
+            // checks length on the untrimmed text. For example, 150 characters pass and 151 are
+            // refused.
             case R.id.tv_send_message: {
-                String description = messageInput.getText().toString();
+                if (sending) {
+                    return;
+                }
+                final String description = messageInput.getText().toString();
                 if (TextUtils.isEmpty(messageInput.getText().toString().trim())) {
                     ToastUtils.show(this, "内容不能为空!");
                     return;
@@ -419,6 +394,8 @@
                     ToastUtils.show(this, "文字点评不能超过150个字符!");
                     return;
                 } else {
+                    sending = true;
+                    sendButton.setEnabled(false);
 
                     // Student target: toObject 1 with the student id as objectId. The class branch
                     // below sends toObject 2 with the class id.
@@ -440,15 +417,15 @@
                         homeworkApi.postComment(requestBody).enqueue(new Callback<HttpResponse<AssignCommObj>>() {
                             @Override
                             public void onResponse(Call<HttpResponse<AssignCommObj>> call, Response<HttpResponse<AssignCommObj>> response) {
-                                sending = false;
                                 // Any HTTP response, including an error status, triggers a full
-                                // reload; a network failure only resets the flag.
+                                // reload; the typed text is cleared only when the post succeeded.
+                                finishSending(response.isSuccessful(), description);
                                 reloadComments();
                             }
 
                             @Override
                             public void onFailure(Call<HttpResponse<AssignCommObj>> call, Throwable t) {
-                                sending = false;
+                                finishSending(false, description);
                             }
                         });
 
@@ -467,34 +444,50 @@
                         homeworkApi.postComment(requestBody).enqueue(new Callback<HttpResponse<AssignCommObj>>() {
                             @Override
                             public void onResponse(Call<HttpResponse<AssignCommObj>> call, Response<HttpResponse<AssignCommObj>> response) {
-                                sending = false;
                                 // For a class, the created comment returned by the server is
                                 // appended directly, with no reload; a missing body or missing
-                                // data changes nothing.
+                                // data adds nothing and counts as a failed post.
                                 if (response.body() == null || response.body().data == null) {
+                                    finishSending(false, description);
                                     return;
                                 }
+                                finishSending(true, description);
                                 comments.add(response.body().data);
+                                commentAdapter.notifyDataSetChanged();
                                 messageList.setSmoothScrollbarEnabled(true);
                                 messageList.setSelection(comments.size() - 1);
-                                commentAdapter.notifyDataSetChanged();
-                                commentAdapter.notifyDataSetChanged();
                             }
 
                             @Override
                             public void onFailure(Call<HttpResponse<AssignCommObj>> call, Throwable t) {
-                                sending = false;
+                                finishSending(false, description);
                             }
                         });
                     }
 
-                    // The input is cleared as soon as the request is queued, before any response,
-                    // so a failed post loses the typed text.
-                    messageInput.setText("");
+                    // The input keeps the typed text until the post completes; finishSending
+                    // clears it only on success.
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Ends a text comment post. On success the input is cleared, unless the teacher has already
+     * typed something else while the post was in flight; on failure the text stays and a toast
+     * offers a retry. The send button is enabled again whenever the box holds text.
+     */
+    private void finishSending(boolean succeeded, String sentText) {
+        sending = false;
+        if (succeeded) {
+            if (sentText.equals(messageInput.getText().toString())) {
+                messageInput.setText("");
+            }
+        } else {
+            ToastUtils.show(this, "发送失败，请重试");
+        }
+        sendButton.setEnabled(!TextUtils.isEmpty(messageInput.getText()));
     }
 
     /**
